When a saved label style is loaded and the label data type cannot be determined, for instance because the binding has no layer yet, every stored label expression is thrown away. Without a layer the style ends up with no expressions at all, so the user's label contents vanish although nothing showed they were wrong.

Loading should discard expressions only when they were really checked and found invalid. If no check is possible, the style should get the stored expressions, or the ones it already carries when nothing was stored. With a known label type, results must stay as they are, including the fallback to default expressions.

The weak spot is in how decoding treats the result of filterValidExpressions. That method starts with an empty list and adds to it only after three conditions hold: the binding has a layer, the model descriptor is a ModelElement, and LabelStyles.findLabelType returns something. If any of them fails, the list is still empty at the end, and the empty array goes back to decodeContext.

decodeContext then tests only for length zero. It cannot tell "I checked everything and nothing was valid" from "I had nothing to check against". Both lead to defaultExpressions. The first is a sound reason to fall back, because expressions that name no property of the label type have no use in that label. The second says nothing about the expressions, yet it discards them just the same.

The case without a layer is the worst. defaultExpressions returns an empty array when getLayer() is null, so the fallback has nothing to offer either, and the builder receives an empty array. Its comment even spells this out. If such a style is saved again afterwards, the empty array would probably replace the user's choice for good, which turns a passing condition into lasting loss.

Take stored expressions "name" and "population" and a binding with no layer. Under the present lines the filter returns an empty array, the defaults are empty too, and aContextBuilder.expressions gets zero entries. Under the new lines the label type is null, the filter is not consulted, and the builder gets "name" and "population" in that order.

Now take the same two expressions with a layer whose label type has a "name" property but no "population". Today "name" survives and "population" is dropped, either because getExpressionProperties throws IllegalArgumentException or because it reports no properties. The new lines must give exactly the same single entry. If neither property exists, the result is empty and the label property names of the model step in, again as now.

The cure is to settle the label type before any filtering and let decodeContext act on it. A null type means no judgement is possible, so the expressions go through as read. A non-null type is handed to the filter, whose only job is then to judge expressions. The filter's empty result regains a single meaning, and the silent mixing of two situations goes away.

A smaller remedy would be to return aExpressions from the filter whenever one of its conditions fails. That would behave the same, but it buries the important decision under three nested conditions in a method whose name promises that only valid expressions come out. I prefer the choice to stand in decodeContext, next to the fallback it affects.

The lookup also exists twice at present. hasDataType walks from layer to model to descriptor to label type, and filterValidExpressions repeats the same walk step by step. I would rather have one private method that returns the type or null, with hasDataType reduced to a null test on it. Both then share one definition of "the label type is known". That matters here, because the header comment ties the codec's applicability to the model yielding a label data type, and decoding should mean the same thing by it. hasDataType still returns true and false under the same conditions.

The length test before the defaults stays, and it stays for both paths. If the type is unknown and the array read from the properties is empty, a layer may still be present, and then LabelStyles.getLabelPropertyNames is asked as it is today. Skipping the defaults whenever the type is unknown would take that answer away for no gain. Only without a layer does an empty input still end as an empty array, since there is no model to take names from.

One consequence deserves to be named. The second argument of getStrings is what the builder holds after the base decode, so with no stored key the expressions variable contains the style's current expressions. With an unknown type those are now kept as well, where today they are replaced by the defaults. That seems right to me, because they are just as unchecked as stored ones. It does assume that getExpressions on a freshly built style returns an array and not null, which is probably so but should be confirmed, since the length test now reads that array directly when the type is unknown.

Restoring unchecked expressions has a cost: some may turn out not to fit once a layer is there. I accept that, because discarding them is irreversible while keeping them is not. How the label provider reacts to an expression it cannot resolve still has to be checked, though the codec never promised that the model would not change after loading either. The dataObjectExpressionLanguage call after the expressions is not touched, so a decoded style keeps getting a fresh default language.

With the type passed in, the filter becomes short enough for a stream over the array, which keeps the given order. The rule for one expression moves into its own predicate: at least one property must be reported, and an IllegalArgumentException counts as invalid. A constant expression that parses but names no property is therefore still dropped when the type is known. ArrayList and List are then no longer needed for collecting, and Arrays takes their place among the imports.

Several comments would become false and have to follow. The header says that stored expressions are filtered against the label type without any condition. The comment on defaultExpressions claims that filtering also yields nothing without a layer. The one on the filter describes the missing layer, descriptor and type as reasons for an empty result. The class documentation is a good place for the rule itself, since whoever loads styles depends on it.

A test should pin down the difference between unknown and invalid. Decoding two stored expressions with a null layer must yield both in order, and so must a layer whose descriptor is not a ModelElement. With a known type, one case should mix a valid expression, an unparsable one and one without properties and expect only the first, and another should hold only invalid ones and expect the model's label property names. A last case with an empty stored array and no layer should still give an empty result.

@@ -2,9 +2,10 @@
  * Saves and restores the label expressions of a data object label text provider style as a string
  * array under the codec's prefix and style name. The codec applies only when the style object is
  * exactly that style class, uses exactly the default data object expression language, and the
- * layer's model yields a label data type. On decode, the base codec fills the builder first, the
- * stored expressions are filtered against the label type, and the builder gets the surviving or
- * default expressions together with a fresh default expression language.
+ * layer's model yields a label data type. On decode, the base codec fills the builder first. When
+ * the label type is known, the stored expressions are filtered against it; when it is not, they are
+ * restored unchecked. If no expression is left, the default expressions are used. The builder also
+ * gets a fresh default expression language.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -22,12 +23,14 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 import com.luciad.view.lightspeed.style.StyleContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A Lucy style codec that can be used to save and load a data object label text provider style if the expression language is the default
  * {@link TLcdDataObjectExpressionLanguage}.
+ * <p>
+ * Loading discards a stored expression only after checking it against the label type of the layer's model. If that type
+ * cannot be determined, the stored expressions are restored as they are.
  */
 public class DataObjectLabelContextCodec extends CustomizableStyleCodec {
 
@@ -56,20 +59,28 @@
   }
 
   /**
-   * False when there is no layer, when the model descriptor is not a ModelElement, or when no
-   * label type is found for the model.
+   * True when there is a label type to check expressions against.
    */
   private boolean hasDataType(StyleLayerBinding aBinding) {
+    return findLabelDataType(aBinding) != null;
+  }
+
+  /**
+   * Finds the data type whose properties the label expressions refer to. Null when there is no
+   * layer, when the model descriptor is not a ModelElement, or when no label type is found for the
+   * model. Null means that expressions cannot be checked, not that they are invalid.
+   */
+  private TLcdDataType findLabelDataType(StyleLayerBinding aBinding) {
     ModelLayer layer = aBinding.getLayer();
-    if (layer != null) {
-      ILcdModel modelContext = layer.getModel();
-      ILcdModelDescriptor modelDescriptor = modelContext.getModelDescriptor();
-      if (modelDescriptor instanceof ModelElement) {
-        TLcdDataType dataType = LabelStyles.findLabelType(modelContext, (ModelElement) modelDescriptor);
-        return dataType != null;
-      }
+    if (layer == null) {
+      return null;
     }
-    return false;
+    ILcdModel modelContext = layer.getModel();
+    ILcdModelDescriptor modelDescriptor = modelContext.getModelDescriptor();
+    if (!(modelDescriptor instanceof ModelElement)) {
+      return null;
+    }
+    return LabelStyles.findLabelType(modelContext, (ModelElement) modelDescriptor);
   }
 
   private boolean usesDataObjectExpressionLanguage(StyleLayerBinding aBinding) {
@@ -97,20 +108,22 @@
     super.decodeContext(aStyleObjectPrefix, aProperties, aContextBuilder, aStyleLayerBinding);
     DataObjectLabelTextProviderStyle context = aContextBuilder.build();
     String[] expressions = aProperties.getStrings(aStyleObjectPrefix + getStyleName() + StyleKeys.expressions, context.getExpressions());
-    // keep only the expressions that refer to properties of the label type, else fall back to the default expressions
-    String[] validExpressions = filterValidExpressions(aStyleLayerBinding, expressions);
-    if (validExpressions.length == 0) {
-      validExpressions = defaultExpressions(aStyleLayerBinding);
+    // A known label type decides which expressions are kept. Without one nothing can be checked, so
+    // all of them are kept rather than lost.
+    TLcdDataType labelType = findLabelDataType(aStyleLayerBinding);
+    String[] restoredExpressions = labelType != null ? filterValidExpressions(labelType, expressions) : expressions;
+    if (restoredExpressions.length == 0) {
+      restoredExpressions = defaultExpressions(aStyleLayerBinding);
     }
-    aContextBuilder.expressions(validExpressions);
+    aContextBuilder.expressions(restoredExpressions);
     // Resetting the language to the default keeps a decoded style applicable to this codec when it
     // is saved again.
     aContextBuilder.dataObjectExpressionLanguage(new TLcdDataObjectExpressionLanguage());
   }
 
   /**
-   * With no layer the result is empty, and filtering then also yields nothing, so the builder gets
-   * an empty expression array.
+   * The expressions to use when none is left to restore: the label property names of the model.
+   * With no layer there is no model to take them from, and the result is empty.
    */
   private String[] defaultExpressions(StyleLayerBinding aBinding) {
     String[] defaultExpressions = new String[0];
@@ -121,33 +134,26 @@
   }
 
   /**
-   * An expression survives only if it parses against the label type and references at least one
-   * property of it; one that throws IllegalArgumentException or names no property is dropped.
-   * Without a layer, ModelElement descriptor or label type, the result is empty, which sends the
-   * caller to the defaults.
+   * Keeps the expressions that are valid for the label type, in their given order. An empty result
+   * means that none of them is valid, which sends the caller to the defaults.
    */
-  private String[] filterValidExpressions(StyleLayerBinding aBinding, String[] aExpressions) {
-    List<String> validExpressions = new ArrayList<>();
-    if (aBinding.getLayer() != null) {
-      ILcdModel modelContext = aBinding.getLayer().getModel();
-      ILcdModelDescriptor modelDescriptor = modelContext.getModelDescriptor();
-      if (modelDescriptor instanceof ModelElement) {
-        TLcdDataType dataType = LabelStyles.findLabelType(modelContext, (ModelElement) modelDescriptor);
-        if (dataType != null) {
-          for (String expression : aExpressions) {
-            try {
-              String[] properties = TLcdDataObjectExpressionLanguage.getExpressionProperties(dataType, expression);
-              if (properties.length > 0) {
-                validExpressions.add(expression);
-              }
-            } catch (IllegalArgumentException ignore) {
-              // invalid expressions are skipped
-            }
-          }
-        }
-      }
+  private String[] filterValidExpressions(TLcdDataType aLabelType, String[] aExpressions) {
+    return Arrays.stream(aExpressions)
+                 .filter(expression -> isValidExpression(aLabelType, expression))
+                 .toArray(String[]::new);
+  }
+
+  /**
+   * An expression is valid only if it parses against the label type and references at least one
+   * property of it.
+   */
+  private boolean isValidExpression(TLcdDataType aLabelType, String aExpression) {
+    try {
+      return TLcdDataObjectExpressionLanguage.getExpressionProperties(aLabelType, aExpression).length > 0;
+    } catch (IllegalArgumentException ignore) {
+      // does not parse against the label type
+      return false;
     }
-    return validExpressions.toArray(new String[validExpressions.size()]);
   }
 
   protected DataObjectLabelTextProviderStyleBuilder createDataObjectLabelContextBuilder() {
